When a barcode scan takes the wrong path at the till, logging the scan result tells us nothing. It prints as a class name and a hash, and the codes read one by one are bare numbers whose meaning depends on which field they came from. Printing a scan result should give one readable line: each of the three scan-type codes with its name and number, including codes that have no name, how many customers, products and coupons were found, and whether a mask model is there. Customer, product and coupon details must stay out of the text.

A scan result carries its outcome as plain int codes plus a few references, and it has no text form of its own. Concatenating one into a log message therefore falls back to what Object provides, the class name followed by a hash. That says nothing about which kind of barcode was matched or what came back with it, and those are the first two questions when a scan ends up in the wrong place.

Logging the getters individually is not much better. BarcodeScanType.BarcodeMask and ProductScanType.BarcodeMask share the value 3 while being separate constants, and the codes are numbered separately in each enum, so a lone number in a log means nothing until someone knows which field it belongs to and looks it up. PhSaleDetailScreen picks its handling by comparing these codes with getValue(), so they are exactly what a person needs to read when following a scan through the program.

I want the readable form to live in toString(), because then any message that already concatenates a result, or any debugger view, benefits without a special call. Logging inside the setters is the alternative this class invites, but I reject it: a result is filled in by several setter calls, so that would scatter half-finished states over several messages, and it would tie a plain data holder to a logging facility. Where and when to log stays the caller's decision.

Each enum translates its own codes, by searching its constants for a matching elementValue. Indexing values() with the code minus one would be shorter, but it would lean on declaration order, whereas the explicit number passed to each constructor is what getValue() returns and what callers compare. The three small lookups look alike, yet the enums have no common type, and introducing an interface only to share a loop seems heavier than the loop itself. They can be private, since the enclosing class may still reach them.

A code without a constant must not break the output, because a diagnostic that throws is worse than none. Such a code prints as unnamed with its number. That includes 0, which an int field holds before anyone sets it. I considered printing 0 as unset, but a setter can also be handed 0, and the object cannot tell the two apart, so the neutral word is the honest one.

The lists need care. Printing them directly would pull in whatever text their elements produce, which for customers could be personal data and for products could be very long. A count is enough to tell an empty lookup from a successful one. A list that was never supplied prints as null and an empty one as 0, since that difference is itself a useful clue. The mask model gets the same restraint: I only say whether it is set, as its own text form would still have to be checked.

Take a result where only setBarcodeScanType(3) and setBarcodeObjectFetchedModel with a real model have been called. Today its text is just the class name and hash. With the new form it reads BarcodeScanResult{barcodeScanType=BarcodeMask(3), customerScanType=unnamed(0), productScanType=unnamed(0), customers=null, products=null, coupons=null, barcodeObjectFetchedModel=set}. If setBarcodeScanType(9) had been called instead, the first entry would be unnamed(9), because the codes there run only from 1 to 4.

A test should pin that first line in full, then the unnamed case, and then a result with an empty product list to show products=0 rather than null. It is also worth walking every constant of each enum through its setter and checking that its name and number appear in the right entry, which would catch a lookup wired to the wrong enum. The one thing a caller can notice is the changed text of the object. Code that relied on the old hash-based text is improbable, and the getters and getValue() keep doing the real work.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * One-line summary for log output. A code that no constant carries, including the initial 0,
+     * is shown as "unnamed". Lists appear only as sizes, because their contents can be long and
+     * can hold personal data.
+     */
+    @Override
+    public String toString() {
+        return "BarcodeScanResult{barcodeScanType=" + BarcodeScanType.describe(barcodeScanType)
+                + ", customerScanType=" + CustomerScanType.describe(customerScanType)
+                + ", productScanType=" + ProductScanType.describe(productScanType)
+                + ", customers=" + describeSize(customerArrayList)
+                + ", products=" + describeSize(productArrayList)
+                + ", coupons=" + describeSize(couponIssuedArrayList)
+                + ", barcodeObjectFetchedModel=" + (barcodeObjectFetchedModel == null ? "null" : "set")
+                + "}";
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Codes 1 to 4. BarcodeMask here and ProductScanType.BarcodeMask share the value 3 but are
      * separate constants, so comparing values across the two enums by getValue() would treat them
      * as equal.
@@ -98,6 +119,15 @@
 
         BarcodeScanType(int elementValue) {
             this.elementValue = elementValue;
+        }
+
+        private static String describe(int code) {
+            for (BarcodeScanType type : values()) {
+                if (type.elementValue == code) {
+                    return type.name() + "(" + code + ")";
+                }
+            }
+            return "unnamed(" + code + ")";
         }
 
         public int getValue() {
@@ -122,6 +152,15 @@
             this.elementValue = elementValue;
         }
 
+        private static String describe(int code) {
+            for (CustomerScanType type : values()) {
+                if (type.elementValue == code) {
+                    return type.name() + "(" + code + ")";
+                }
+            }
+            return "unnamed(" + code + ")";
+        }
+
         public int getValue() {
             return elementValue;
         }
@@ -146,6 +185,15 @@
             this.elementValue = elementValue;
         }
 
+        private static String describe(int code) {
+            for (ProductScanType type : values()) {
+                if (type.elementValue == code) {
+                    return type.name() + "(" + code + ")";
+                }
+            }
+            return "unnamed(" + code + ")";
+        }
+
         public int getValue() {
             return elementValue;
         }
